Only two of the content-setting calls get the floating toolbar. A settings screen that hands over its content view together with layout params goes straight to the base class. It gets no toolbar and no support action bar, so there is no up arrow, and nothing pushes its content down. The screen then looks and behaves unlike every other settings screen. Passing layout params should give the same toolbar, offset, colouring and back navigation as passing a bare view. The two existing paths must keep behaving exactly as they do now.

The activity overrides setContentView(View) and setContentView(int). Each one calls the base class first and then does the same job. It inflates the toolbar layout, adds it with addContentView at top gravity, finds the toolbar and adds its minimum height to the top margin of child 0 of the shared parent. It then works out the background colour, copies the toolbar's background to the overlay root, sets an insets listener, applies insets padding and finally calls setSupportActionBar. The AppCompat base class also offers setContentView(View, ViewGroup.LayoutParams), and nothing here overrides it. A subclass that sizes or positions its content through explicit params gets none of that work: no toolbar, no margin, no action bar.

Take a subclass that calls setContentView(view, params) with a toolbar whose minimum height is 56px and a content top margin of 0. Today the content starts at 0, no toolbar is drawn, and getSupportActionBar() probably returns null, so the home item that onOptionsItemSelected turns into onBackPressed never shows up. After the change the toolbar is added over the content. The content's top margin becomes 0 + 56 = 56, and the action bar is bound to the toolbar. If the caller already asked for a top margin of 8, and the frame probably keeps margins when it converts the params, the result is 64. That matches how the other two paths add to whatever margin is already there.

The obvious shortcut is to copy the body of the View overload a third time. The two bodies already in the file are near copies of each other, and a third copy would mean any later fix to the toolbar setup has to be made in three places. Instead I move the shared steps into one private method that runs after the base class has placed the content. All three overloads call it, and the layout-ID overload loses its duplicate body.

The two current paths differ in ways that must stay exactly as they are. The View overload sets a StatusBarInsetsListener built with 6 and then pads the view it was given. It does this after the listener is set and just before setSupportActionBar. The layout-ID overload sets a ToolbarRootInsetsListener and pads the content root it finds, inside the contentRoot null check and right after the margin change. So the helper takes the insets listener as a parameter, typed as the AndroidX OnApplyWindowInsetsListener that ViewCompat.setOnApplyWindowInsetsListener already accepts. That type needs an import. The helper also takes the view that was passed to setContentView, or null for a layout resource. When that view is null, the content root is padded at the old spot inside the null check. When it is not null, the passed view is padded right after the listener is set, as today. Each path therefore runs the same calls in the same order as before.

The helper could take a boolean for which view to pad, but the View overloads already have the view in hand, and the layout-ID path has no such view. A nullable parameter fits the two cases without a second argument. The comment above the helper says what null means.

The new overload reuses the View path completely: the same StatusBarInsetsListener with 6, and padding on the passed view. From the activity's side, the only thing params change is how the base class lays out the content before the toolbar goes over it. The margin step still reads child 0's params and only acts when they are MarginLayoutParams, so params without margin support leave the content under the toolbar, just as in the other paths. I leave the new overload non-final like the single-argument View overload, so subclasses can still override it and call super. The layout-ID overload stays final.

There are edge cases to note. The listener objects are now built when the overload calls the helper, slightly earlier than before. That is, after super.setContentView but before the inflate. Constructing them probably has no side effects worth caring about. Calling any of the overloads twice still adds a second toolbar root, as it already does today; that is not in scope. The contentRoot null check stays, and the padding of a passed view is still unconditional, because the View overload never made it depend on contentRoot.

The comments have to follow the code. The remark that "this overload" pads the passed view while the layout-ID overload pads the content root is no longer tied to one overload. It becomes a note about the passedView case in the helper. The layout-ID overload's lead comment now refers to the View overloads in the plural. The file header still says each setContentView overload lets the base class place the content first, and with three overloads calling the helper after super, that stays true. HelpActivity calls super.onCreate and then setContentView(R.layout.help_view). It goes through the layout-ID path, which keeps its listener, its padding target and its order, so it behaves the same.

For tests, an instrumented activity test should call each of the three overloads on a subclass. In every case it should check that getSupportActionBar() is not null, that child 0 of the content frame has its top margin increased by the toolbar's minimum height, and that the overlay root's background is the toolbar's background. It should also check that the layout-ID path pads the found content root, while both View paths pad the passed view. Pressing the home item should still trigger onBackPressed in all three cases.

One last check concerns recursion. The base class's single-argument View method probably hands the view straight to the delegate rather than to the two-argument version. So overriding the two-argument method should not install the toolbar twice when a subclass uses the single-argument form. A test that counts the toolbar roots in the content frame after each call would pin that down.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.transition.StatusBarInsetsListener;
 import androidx.transition.ToolbarRootInsetsListener;
@@ -50,7 +51,23 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        installCompatToolbar(view, new StatusBarInsetsListener(6));
+    }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same as the single-argument View overload; the params only decide how the base class
+        // lays out the content before the toolbar is put over it.
+        super.setContentView(view, params);
+        installCompatToolbar(view, new StatusBarInsetsListener(6));
+    }
+
+    /**
+     * Puts the toolbar over the content that super.setContentView has just placed. passedView is
+     * the view handed to setContentView and receives the insets padding; when it is null, as for a
+     * layout resource, the content root found under the toolbar is padded instead.
+     */
+    private void installCompatToolbar(View passedView, OnApplyWindowInsetsListener insetsListener) {
         // Inflated against the decor view only so its layout params resolve, with attach set to
         // false because addContentView attaches it below.
         View compatToolbarRoot = LayoutInflater.from(this).inflate(
@@ -76,6 +93,9 @@
                 ((ViewGroup.MarginLayoutParams) params).topMargin += topMargin;
                 contentRoot.setLayoutParams(params);
             }
+            if (passedView == null) {
+                UiUtils.applyInsetsPadding(contentRoot, true);
+            }
         }
         int colorBg;
         if (Utilities.IS_P_LAUNCHER) {
@@ -94,10 +114,12 @@
         // Copies the toolbar's background so the whole overlay strip matches the toolbar, not only
         // the toolbar view itself.
         compatToolbarRoot.setBackground(mToolbar.getBackground());
-        ViewCompat.setOnApplyWindowInsetsListener(compatToolbarRoot, new StatusBarInsetsListener(6));
-        // In this overload the insets padding goes on the view that was passed in, while the
-        // layout-ID overload pads the content root it finds.
-        UiUtils.applyInsetsPadding(view, true);
+        ViewCompat.setOnApplyWindowInsetsListener(compatToolbarRoot, insetsListener);
+        // A view passed to setContentView is padded here, after the listener is set; the content
+        // root of a layout resource was already padded inside its null check above.
+        if (passedView != null) {
+            UiUtils.applyInsetsPadding(passedView, true);
+        }
 
         // Done last so the action bar is bound to the fully configured toolbar.
         setSupportActionBar(mToolbar);
@@ -105,43 +127,10 @@
 
     @Override
     public final void setContentView(int layoutResID) {
-        // Same steps as the View overload, but with a different insets listener, and insets
+        // Same steps as the View overloads, but with a different insets listener, and insets
         // padding applied to the content root inside its null check.
         super.setContentView(layoutResID);
-
-        View compatToolbarRoot = LayoutInflater.from(this).inflate(
-                R.layout.base_compat_activity,  (ViewGroup) getWindow().getDecorView(), false);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP;
-        addContentView(compatToolbarRoot, lp);
-        mToolbar = findViewById(R.id.toolbar);
-        // Push the content below the floating toolbar.
-        int topMargin = mToolbar.getMinimumHeight();
-        View contentRoot = ((ViewGroup)compatToolbarRoot.getParent()).getChildAt(0);
-        if (contentRoot != null) {
-            ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin += topMargin;
-                contentRoot.setLayoutParams(params);
-            }
-            UiUtils.applyInsetsPadding(contentRoot, true);
-        }
-        int colorBg;
-        if (Utilities.IS_P_LAUNCHER) {
-            colorBg = OsUtil.getAttrColor(this, R.attr.colorSurface);
-        } else {
-            colorBg = ColorCompat.getColor(this, R.color.theme_color_primary_dark);
-        }
-        if (Utilities.IS_O_LAUNCHER) {
-            colorBg = 0xFF484158;
-        }
-        if (Utilities.IS_O_LAUNCHER) {
-            mToolbar.setBackgroundColor(colorBg);
-        }
-        compatToolbarRoot.setBackground(mToolbar.getBackground());
-        ViewCompat.setOnApplyWindowInsetsListener(compatToolbarRoot, new ToolbarRootInsetsListener());
-        setSupportActionBar(mToolbar);
+        installCompatToolbar(null, new ToolbarRootInsetsListener());
     }
 
     @Override
